Creating a reminder works out the same request values twice. The severity and reminder type are converted once to see whether they are valid and again when the reminder is built. The accepted role names are spelled out in one place and their translation in another. Saving is only safe if validation happens to have run first, and nothing but a comment says so. Interpret each request value once, keep everything about role names together, and make it impossible to save an unvalidated request by accident. Callers must see the same reminders, errors and error order as today.

The present flow has two halves that both interpret the request. `checkField` calls `SeverityEnum.toSeverityEnum` and `ReminderType.toReminderType`, compares each result with null and throws it away. `saveReminder` then calls the same two converters on the same input and puts the results on the reminder. For every request that succeeds, each of these values is converted twice, and the first result, the one that was actually checked, is never the one that gets stored.

The cost of the extra calls is not what bothers me. The trouble is that `verifyInput` returns `void`, so the only link between the halves is the order of two statements in `execute`. If somebody calls `saveReminder` from a second path, or moves the check, the code still compiles, and an unrecognized severity turns into a null on the reminder instead of an error. The header comment admits this when it says the two steps must stay in that order. A rule that matters this much belongs in the method signatures.

Roles show the same split in a worse form. `checkField` holds three literals, "Administrator", "Operator" and "Limited Access", and rejects anything else. `transformRole` separately knows that "Limited Access" is looked up as "User". A fourth role whose request name differs from its lookup name would need a matching change in both methods. Forgetting the second one passes validation and sends a name to `RoleEnum.toRoleEnum` that it probably does not know.

My answer is to let the last validation step return what it has worked out. A small private holder, `ConvertedFields`, carries the severity, the reminder type and the target role as domain enums. `verifyInput` returns it, and `saveReminder` takes it as a second parameter. The holder is created in one place only, the end of `convertFields`, after every value check has passed. Someone who wants to save therefore has to obtain the holder first, and the ordinary way to do that is to validate.

I considered having validation fill in the `Reminder` directly, which would avoid the extra type. That would leave a half-built domain object passing through the checks, and it would mix the reminder time and the default for missing data into code whose job is to judge the request. A holder with three final fields is duller and clearer. I also considered keeping the checks as they are and merely repeating the null tests in `saveReminder`, but that adds a third interpretation of the request instead of removing one.

The holder contains only values that need converting. The target user and the reminder data go onto the reminder as they arrive, except that missing data becomes an empty map, so `saveReminder` keeps reading them from the input. Copying them into the holder would make it a second version of the input object and would gain nothing, since no conversion result is at stake for either.

For role names I use one map from the name a request carries to the name `RoleEnum` is asked for. "Administrator" and "Operator" map to themselves and "Limited Access" maps to "User". Membership in the map is the validity check, and the mapped value is the translation, so the two can no longer disagree. Lookup by string key is an exact, case-sensitive match, just like the `equals` calls it replaces. A private enum would also do, but it would need its own search by name for no benefit here.

Take a request with a recognized severity and type, no target user and the role "Limited Access". Under the present lines, `checkField` accepts the role because it equals the third literal, and later `transformRole` returns "User", which goes to `RoleEnum.toRoleEnum`. Under the new lines, `convertRole` finds "User" in the map, performs that same lookup and puts the result in the holder, from which `saveReminder` copies it. The stored role is the same, and the name has been examined once.

Now take the same request with the role "operator" in lower case. Today it differs from all three literals, so `checkField` throws `InvalidValueFieldException` with a list holding "TargetRole", and `verifyInput` wraps that in `InvalidInputException`. With the map, `get("operator")` returns null and `convertRole` throws the same exception with the same list, inside the same `try`. The caller receives the same thing. The request name "User" is also refused in both cases, because it is only a lookup name and never a key.

The order of errors has to survive too. The required-field check still comes first, then the check on user and role, then the value checks in the sequence severity, reminder type, role. A request with both an unrecognized severity and a bad role is still reported for "Severity" alone. Because `convertFields` tests each result before moving on to the next, the role is never looked at once an earlier value has failed.

A request aimed at a user has no role, and `convertRole` returns null for it without consulting the map. `saveReminder` keeps its guard on `input.getTargetRole()`, so the role setter is still called only when a role was given. I prefer that to testing the converted role, because it keeps the present behaviour even if `RoleEnum.toRoleEnum` were to return null for one of the accepted names. That probably never happens, and deciding what it should mean is a separate question.

One small shift in timing is worth naming. The role lookup used to run while the reminder was being filled in, and now it runs during validation. Both points come before anything is stored and before the event is posted, so I see no effect on the outcome. It would matter only if `toRoleEnum` threw something of its own for these three names, which is unlikely for a lookup of this kind but takes a moment to confirm.

Nothing outside the class needs to follow. The configuration builds the interactor from a repository and an event bus, and that stays valid. `execute` keeps its signature, and everything I introduce is private. The map is static and never changed after it is built, so instances can share it safely. The header comment does have to change, because its warning about conversions relying on statement order stops being true, and the comments on the two validation methods need to say what is returned.

Tests should pin the outcome and not the structure. For each accepted role name, the saved reminder should carry the role that `RoleEnum.toRoleEnum` gives for "Administrator", "Operator" and "User" respectively. The names "operator" and "User" should each fail with `InvalidInputException`, with no call to the repository and no event posted. A request with a bad severity and a bad role should report only "Severity", and a request for a user should leave the target role unset.

@@ -1,10 +1,11 @@
 /*
  * Validates a create-reminder request, builds and saves a Reminder, then reports its ID and
  * announces it. execute first runs verifyInput, whose three checks stop at the first failure and
- * surface as InvalidInputException. It then calls saveReminder, which converts the input strings
- * to domain enums and stores the reminder, and finally posts a ReminderCreatedEvent. The
- * conversions in saveReminder rely on validation having run first, so the two steps must stay in
- * that order.
+ * surface as InvalidInputException. The last check also converts the input strings to domain
+ * enums, which verifyInput returns as ConvertedFields. execute then calls saveReminder, which
+ * builds the reminder from those values and stores it, and finally posts a ReminderCreatedEvent.
+ * saveReminder requires ConvertedFields, and only the last check creates them, so a request is
+ * validated before it can be saved.
  */
 package com.velvera.ssm.usecase.reminder.createreminder.impl;
 
@@ -29,12 +30,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class CreateReminderInteractorImpl implements CreateReminderInteractor {
 
     private static final long serialVersionUID = 1L;
+
+    // Every role name a request may carry, mapped to the name RoleEnum is asked for.
+    private static final Map<String, String> ROLE_LOOKUP_NAMES = createRoleLookupNames();
 
     private final transient RemindersRepository remindersRepository;
 
@@ -55,9 +61,9 @@
     @Transactional(rollbackFor = Throwable.class)
     public void execute(CreateReminderInput input, CreateReminderOutput output)
             throws CreateReminderException {
-        verifyInput(input);
-
-        Reminder reminder = saveReminder(input);
+        ConvertedFields fields = verifyInput(input);
+
+        Reminder reminder = saveReminder(input, fields);
         // output must be non-null, because it receives the ID the repository assigned.
         output.setReminderId(reminder.getReminderId());
 
@@ -66,11 +72,15 @@
         eventBus.post(new ReminderCreatedEvent(reminder));
     }
 
-    private Reminder saveReminder(CreateReminderInput input) {
+    /**
+     * Takes severity, type and role from the converted fields. Only values that need no
+     * conversion are read from the input itself.
+     */
+    private Reminder saveReminder(CreateReminderInput input, ConvertedFields fields) {
         Reminder reminder = new Reminder();
-        reminder.setSeverity(SeverityEnum.toSeverityEnum(input.getSeverity()));
-
-        reminder.setReminderType(ReminderType.toReminderType(input.getReminderType()));
+        reminder.setSeverity(fields.severity);
+
+        reminder.setReminderType(fields.reminderType);
         // The reminder time is the moment of creation, not a value taken from the input.
         reminder.setReminderTime(new Date());
 
@@ -81,9 +91,7 @@
         }
 
         if (input.getTargetRole() != null) {
-            // The input name is translated before the enum lookup: "Limited Access" becomes
-            // "User", while "Operator" passes through unchanged.
-            reminder.setTargetRole(RoleEnum.toRoleEnum(transformRole(input.getTargetRole())));
+            reminder.setTargetRole(fields.targetRole);
         }
 
         reminder.setReminderData(
@@ -102,12 +110,15 @@
      * Wraps any InvalidArgsException in InvalidInputException, so callers only ever see the
      * create-reminder exception type. The check order decides which error is reported when several
      * fields are bad.
-     */
-    private void verifyInput(CreateReminderInput input) throws CreateReminderException {
+     *
+     * @return the domain values of the request, available only once every check has passed
+     */
+    private ConvertedFields verifyInput(CreateReminderInput input)
+            throws CreateReminderException {
         try {
             checkRequiredFields(input);
             checkUserAndRole(input);
-            checkField(input);
+            return convertFields(input);
         } catch (InvalidArgsException e) {
             throw new InvalidInputException(e);
         }
@@ -147,32 +158,69 @@
 
     /**
      * Runs after the null checks, so the converters never receive a null severity or type, and a
-     * null result from them marks an unrecognized value. Role names must match one of three
-     * strings exactly, so a lowercase "operator" is rejected.
-     */
-    private void checkField(CreateReminderInput input) throws InvalidValueFieldException {
-        if (SeverityEnum.toSeverityEnum(input.getSeverity()) == null) {
+     * null result from them marks an unrecognized value. The values that pass are returned, so
+     * nothing has to be converted again when the reminder is built.
+     */
+    private ConvertedFields convertFields(CreateReminderInput input)
+            throws InvalidValueFieldException {
+        final SeverityEnum severity = SeverityEnum.toSeverityEnum(input.getSeverity());
+        if (severity == null) {
             throw new InvalidValueFieldException(Arrays.asList("Severity"));
         }
 
-        if (ReminderType.toReminderType(input.getReminderType()) == null) {
+        final ReminderType reminderType = ReminderType.toReminderType(input.getReminderType());
+        if (reminderType == null) {
             throw new InvalidValueFieldException(Arrays.asList("ReminderType"));
         }
 
-        final String role = input.getTargetRole();
-        if (role != null && !role.equals("Administrator") && !role.equals("Operator")
-                && !role.equals("Limited Access")) {
+        final RoleEnum targetRole = convertRole(input.getTargetRole());
+        return new ConvertedFields(severity, reminderType, targetRole);
+    }
+
+    /**
+     * Returns null for a request without a role, which is one that targets a user. Role names
+     * must match a key of ROLE_LOOKUP_NAMES exactly, so a lowercase "operator" is rejected.
+     */
+    private RoleEnum convertRole(String role) throws InvalidValueFieldException {
+        if (role == null) {
+            return null;
+        }
+
+        final String lookupName = ROLE_LOOKUP_NAMES.get(role);
+        if (lookupName == null) {
             throw new InvalidValueFieldException(Arrays.asList("TargetRole"));
         }
+        return RoleEnum.toRoleEnum(lookupName);
     }
 
     // The "Limited Access" role name maps to the internal "User" role.
-    private String transformRole(String role) {
-
-        if (role.equals("Limited Access")) {
-            return "User";
-        }
-        return role;
+    private static Map<String, String> createRoleLookupNames() {
+        final Map<String, String> names = new HashMap<String, String>();
+        names.put("Administrator", "Administrator");
+        names.put("Operator", "Operator");
+        names.put("Limited Access", "User");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * The request values that needed conversion, as domain enums. Created only by convertFields,
+     * after the whole request has been validated.
+     */
+    private static final class ConvertedFields {
+
+        private final SeverityEnum severity;
+
+        private final ReminderType reminderType;
+
+        // Null when the request targets a user.
+        private final RoleEnum targetRole;
+
+        private ConvertedFields(SeverityEnum severity, ReminderType reminderType,
+                RoleEnum targetRole) {
+            this.severity = severity;
+            this.reminderType = reminderType;
+            this.targetRole = targetRole;
+        }
     }
 
 }
